On the settings selection screen, the header title is loaded only once, when the screen opens. When an update event with id -108 arrives, the rows rebind but the title keeps its old text. If the user has just picked another language on this screen, the list can show the new language while the header above it still shows the previous one. The title should follow the same update as the rows, for both the language list and the storage location list. Which title each list shows must not change, and events with other ids must still do nothing.

The screen sets its header title while it is being created. `onCreate` puts up the generic `R.string.setting` text, and then the switch in `initView` replaces it with `R.string.language` or `R.string.storage_location`. In each case `FrameworksStringUtils` resolves the resource and `mHeaderBar.setTitle` receives the result. From then on the header holds finished text and has no link back to the resource it came from.

The only later refresh is `onAirSettingSelectionUpdateEvent`. For id -108 it calls `mAdapter.notifyDataSetChanged()` and nothing else. That suits a moved check mark, but this screen is also where the language is chosen, so the strings themselves can go out of date. The rows get a chance to load their text again when they rebind, and the header never does. The cause is that choosing the title is tied to building the list, so the event handler has nothing it can call to refresh the title alone.

Take the language list and suppose the title reads "Language" in English and "Sprache" in German. The screen opens in English and the header says "Language". The user picks German and an event with id -108 arrives. Under the present lines the rows rebind and the header still says "Language". With the new lines the handler first resolves `R.string.language` again, so the header says "Sprache", and then the rows rebind. An event with id -107 fails the same comparison before and after, so neither the title nor the rows are touched.

The smallest fix would be to call `initView` again from the handler, but that builds a new adapter, a new `SelectionItem` and a new layout manager on each update, which would probably lose the scroll position and any state the item holds. Calling `recreate()` is heavier still and would flash the screen on every storage choice too. All that is stale is one string, so I want to look up that one string again.

I therefore split the title out of the list setup. `getTitleResId` maps `mListType` to a string resource, and `updateHeaderTitle` resolves it and hands it to the header. `initView` calls `updateHeaderTitle` once after the switch, and the handler calls it for id -108. I considered remembering the chosen resource id in a field, but `mListType` already determines it, and a second piece of state would only need to be kept in step. The cost is a second small switch on the same enum, which seems fair for having the title choice in one place.

The generic title in `onCreate` goes away as a separate step. Both known types overwrite it during the same `onCreate` call, so the user should never see it. Its role as a fallback moves to the default branch of `getTitleResId`, so a type added later without its own title still gets `R.string.setting`. The language and storage entries in settings pass `TYPE_LANGUAGE` and `TYPE_STORAGE`, and both keep the titles they have today.

A missing extra still leaves `mListType` null, and the switch in `initView` throws `NullPointerException` as the comment in `onCreate` says. The title lookup comes after that switch, so it is never reached in that case and does not move the failure. I leave that behaviour alone because it is a separate question. The handler also needs no new check: `mHeaderBar` is assigned in `onCreate` ahead of the `initView` call that creates `mAdapter`, so whenever the adapter is there to be notified, the header is there too.

Two things outside this class still have to be checked. The language choice should take effect before the -108 event is posted, because otherwise the new lookup returns the old text. `FrameworksStringUtils` should also resolve against the current language and not one fixed at start-up. Both are probably so, since the rows depend on the same order if they are to show anything new on a rebind. For a storage choice the lookup simply returns the same text, and setting it again is harmless.

A test should open the screen with `TYPE_LANGUAGE`, switch the app language, deliver an event with id -108 and expect the title in the new language. The same steps with `TYPE_STORAGE` should give the translated storage title, which guards against the handler always using the language string. A third case should deliver another id after the switch and expect the title to stay as it was. The comment at the top of the file also has to mention the title, since it now describes the -108 event as affecting only the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice settings list whose content comes from the "setting_selection_type" intent
  * extra: either language or storage location. initView builds the matching SelectionItem, hands it
- * to SettingSelectionAdapter and sets the header title. Row taps go back to that item's doAction
- * with this activity. An update event with id -108 makes the adapter rebind every row.
+ * to SettingSelectionAdapter and shows the header title that belongs to the list type. Row taps go
+ * back to that item's doAction with this activity. An update event with id -108 loads the header
+ * title again, in case the language has changed, and makes the adapter rebind every row.
  */
 package com.melsatra.insta360.ui.setting;
 
@@ -36,8 +37,6 @@
 
         mHeaderBar = (HeaderBar) findViewById(R.id.setting_selection_headerBar);
         mRecyclerView = (RecyclerView) findViewById(R.id.setting_selection_recyclerView);
-        // A generic title; initView replaces it for both known list types.
-        mHeaderBar.setTitle(FrameworksStringUtils.getInstance().getString(R.string.setting));
         // The enum travels as a Serializable extra. A missing extra gives null, and the switch in
         // initView then throws NullPointerException.
         mListType = (OperateType) getIntent().getSerializableExtra("setting_selection_type");
@@ -52,22 +51,47 @@
             case TYPE_LANGUAGE:
                 selectionItem = new SelectionItemLanguage();
                 mAdapter.setData(selectionItem);
-                mHeaderBar.setTitle(FrameworksStringUtils.getInstance().getString(R.string.language));
                 break;
             case TYPE_STORAGE:
                 selectionItem = new SelectionItemStorage();
                 mAdapter.setData(selectionItem);
-                mHeaderBar.setTitle(FrameworksStringUtils.getInstance().getString(R.string.storage_location));
                 break;
         }
+        updateHeaderTitle();
         // A plain vertical, non-reversed list.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Looks the title up again and shows it. The header only keeps the resolved text, so this has
+     * to run whenever the language may have changed.
+     */
+    private void updateHeaderTitle() {
+        mHeaderBar.setTitle(FrameworksStringUtils.getInstance().getString(getTitleResId()));
+    }
+
+    /**
+     * The string resource of the title for the current list type.
+     */
+    private int getTitleResId() {
+        switch (mListType) {
+            case TYPE_LANGUAGE:
+                return R.string.language;
+            case TYPE_STORAGE:
+                return R.string.storage_location;
+            default:
+                // A generic title for a list type that has none of its own.
+                return R.string.setting;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirSettingSelectionUpdateEvent(AirSettingSelectionUpdateEvent event) {
         if (event.getEventId() == -108) {
+            // The event may follow a language choice made on this very screen, so the title has to
+            // be refreshed together with the rows.
+            updateHeaderTitle();
             // Rebinding every row lets check marks and enabled states reflect whatever the
             // SelectionItem now reports.
             mAdapter.notifyDataSetChanged();
